The utility can report the phone's own Wi-Fi IPv4 address, but it cannot say where to send a packet meant for every device on the same Wi-Fi subnet. Callers that want to reach local devices, for example with a wake-up packet built from a MAC string, must work out the broadcast address themselves from the DHCP lease. That means repeating the byte-order handling this class already does. Please add a way to get the current Wi-Fi subnet's broadcast address as an InetAddress, with the same return-null-on-failure behaviour as the existing IP lookup.

Today getWifiIpAddress asks the WifiManager for the connection info and reads the integer from getIpAddress. It turns that integer into a dotted string through intToIp and then into an InetAddress through InetAddress.getByName. If getByName throws UnknownHostException it prints the stack trace and returns null. The comment in that method says getIpAddress keeps the first octet in the lowest byte, and intToIp is written around that order. So the awkward part of working with the platform's integer addresses already lives here.

What is missing is the subnet side of the picture. The header comment says the class handles colon-separated MAC strings, which points to callers that probably build packets for other machines on the LAN. Such packets usually go to the subnet broadcast address, and nothing here supplies it. A caller would have to fetch DhcpInfo, combine ipAddress and netmask, and know that both integers use the same reversed byte order as getIpAddress. They would then need their own copy of intToIp, which is private. That is exactly the kind of knowledge this class is meant to hold.

The arithmetic itself is standard. The broadcast address is the network part of the host address with every host bit set, so it is (ip & netmask) | ~netmask. One point makes this simple here. DhcpInfo stores ipAddress and netmask in the same byte order as WifiInfo.getIpAddress, and AND, OR and NOT work on each bit by itself. Because of that, the byte order does not matter to the calculation. The result comes out in the same reversed order and can go straight into intToIp with no reordering. I will state this in a short comment so that nobody later adds a byte swap thinking one is needed.

I could derive the mask from WifiInfo instead, but WifiInfo only gives the host address, not the prefix. The other route is LinkProperties through ConnectivityManager, which gives a prefix length on newer API levels. That would bring a second system service, a network lookup and a prefix-to-mask conversion into a class that so far only talks to WifiManager. DhcpInfo comes from the same WifiManager that getWifiIpAddress already uses, so the new method looks just like the existing one. getDhcpInfo is deprecated on recent platforms, but so is getConnectionInfo, which is already called here. Staying consistent with the file matters more than chasing the newer API in one method only.

The new public method, getWifiBroadcastAddress(Context), gets the WifiManager in the same way as getWifiIpAddress, reads getDhcpInfo, computes the broadcast integer and converts it. The computation goes into a small private method so that the rule sits in one named place with its byte-order comment, and a unit test can reach the arithmetic without a Context.

The step from an int to an InetAddress is currently written inline in getWifiIpAddress: the string from intToIp, the try around getByName and the null result. The new method needs the same step. Rather than copy the try/catch a third time (bytesToInetAddress also has one), I pull the int-based version out into a private intToInetAddress and have getWifiIpAddress call it. Its behaviour does not change. It still builds the string with intToIp, still prints the stack trace on UnknownHostException and still returns null in that case. The public signature of getWifiIpAddress stays as it is. I leave bytesToInetAddress alone, because it works from a byte slice of any length and shares only the try block.

A worked example helps check the byte order. On a typical home network the phone holds 192.168.0.1 with mask 255.255.255.0. As platform integers these are 0x0100A8C0 and 0x00FFFFFF, with the first octet in the lowest byte. ANDing gives 0x0000A8C0, the inverted mask is 0xFF000000, and ORing gives 0xFF00A8C0. Read lowest byte first, as intToIp does, that is 192.168.0.255, which is the right broadcast address for a /24. Today the class has no way to give this answer. With the new method it returns InetAddress 192.168.0.255.

A second example with a wider mask: 10.0.5.7 with mask 255.255.0.0 gives 0x0705000A and 0x0000FFFF. The AND is 0x0000000A, the inverted mask is 0xFFFF0000, and the result is 0xFFFF000A, which reads as 10.0.255.255. Both host octets are set and the network octets are kept, as intended.

The edge cases come from the DHCP data. Some devices report a netmask of 0, and when Wi-Fi is not connected both ipAddress and netmask are usually 0. With a zero mask the formula gives 0 | ~0, which is all ones, so the result is 255.255.255.255. That is the limited broadcast address, a reasonable fallback, because a packet sent there still reaches the local link when there is one. I will say this in the Javadoc instead of inventing a special null result for it, since callers can compare against it if they care. getByName on a dotted numeric string does not do a lookup, so in practice the null path stays as rare as it is for getWifiIpAddress.

The remaining changes support the feature. DhcpInfo lives in android.net, so it needs an import next to the existing android imports. The header comment lists the address forms the class deals with, so it should also mention that the class now derives the Wi-Fi broadcast address from the DHCP lease. Nothing that callers use today changes name or behaviour.

A test should check the private broadcast arithmetic with the two examples above, expecting 0xFF00A8C0 and 0xFFFF000A, and the zero-mask case, expecting -1, which is all bits set. It should also check that feeding those integers through the int-to-address path gives 192.168.0.255, 10.0.255.255 and 255.255.255.255. On a device, an instrumented check can confirm that the broadcast address agrees with the host address from getWifiIpAddress in every octet where the mask is 255.

@@ -1,11 +1,13 @@
 /*
  * Converts between address forms: the Wi-Fi link's integer IPv4 address, raw address bytes and
- * colon-separated MAC strings. Each conversion to InetAddress builds a dotted-decimal string and
+ * colon-separated MAC strings. It also derives the Wi-Fi subnet's broadcast address from the
+ * DHCP lease. Each conversion to InetAddress builds a dotted-decimal string and
  * passes it to InetAddress.getByName, returning null if that throws UnknownHostException.
  */
 package com.rk.android.weather.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -23,7 +25,32 @@
         WifiInfo info = wm.getConnectionInfo();
         // getIpAddress holds the first octet in the lowest byte, which intToIp accounts for.
         int localIp = info.getIpAddress();
-        String ip = intToIp(localIp);
+        return intToInetAddress(localIp);
+    }
+
+    /**
+     * 获取当前wifi所在子网的广播地址
+     * If the lease reports a netmask of 0 (some devices do, and so does a disconnected link),
+     * every bit is set and the limited broadcast address 255.255.255.255 is returned.
+     * @return wifi子网的广播地址
+     */
+    public static InetAddress getWifiBroadcastAddress(Context context) {
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wm.getDhcpInfo();
+        int broadcast = toBroadcast(dhcp.ipAddress, dhcp.netmask);
+        return intToInetAddress(broadcast);
+    }
+
+    private static int toBroadcast(int ip, int netmask) {
+        // DhcpInfo keeps ipAddress and netmask in the same byte order as getIpAddress. The bit
+        // operations work per bit, so the result keeps that order and can go to intToIp as is.
+        // For example, 192.168.0.1 (0x0100A8C0) with 255.255.255.0 (0x00FFFFFF) gives
+        // 0xFF00A8C0, which intToIp prints as 192.168.0.255.
+        return (ip & netmask) | ~netmask;
+    }
+
+    private static InetAddress intToInetAddress(int i) {
+        String ip = intToIp(i);
         InetAddress address = null;
         try {
             address = InetAddress.getByName(ip);
